The QIP upload listener trusts every result the upload service sends. If the service reports success without a media URL, or with an empty one, the listener still sends an update for the QIP item with no usable MediaUrl and marks the item as done, even though nothing can be shown. Progress results also go straight to the loading dialog: out-of-range percentages are shown as they arrive, and every repeated value redraws it. A success without a URL should be reported like a failed upload. The dialog should only show changes in progress, kept between 0 and 100.

Today onResult splits on two result codes. Code 200 reads "intent_upload_service_progress" from the bundle and hands it unchanged to setPercentage on the activity's mLoadingView. If that view is null, it throws Kotlin's uninitialized-property exception. Code 201 checks "intent_upload_service_success". On failure it shows R.string.injury_report_media_fails and hides the loading dialog. On success, unless the media was dismissed, it reads "intent_upload_service_media_url" and builds the updateQip request from the preferences, that URL and the element. The request is then enqueued with a QipUploadCallback for the stored position.

The weak spot is the success branch. The success flag and the URL are two separate bundle entries, and nothing checks that they agree. If the URL is missing, bundle.getString returns null, and the JsonObject gets a null "MediaUrl". An empty string goes through as "". In both cases updateQip is still called, and the callback marks the item at the stored position. The user sees a finished upload with nothing behind it. The honest result in that case is the same as a failed upload: show the error string, close the dialog, and leave the record alone.

The progress branch is weak in a smaller way. Upload services usually report progress far more often than the whole percentage changes, so the same value reaches setPercentage again and again. Nothing keeps the value inside 0 to 100 either. A value of 104 or -3 would be drawn exactly as received.

My plan is to move the failure handling into one private method, reportUploadFailure, which shows the error and hides the loading dialog. The existing failure branch will call it, and so will a new check placed right after mediaUrl is read. That check returns early when mediaUrl is null or empty, so no request is built. I keep the dismissal check ahead of the new check. A dismissed item still only hides the loading dialog, even if its URL is missing, because the user already chose to discard that media and no error needs to be shown. I considered rewriting onResult into separate handler methods, one per code. That would re-indent the whole request-building block without changing what it does, so I leave the if/else shape as it is and only add the pieces that matter.

For progress, I add a private field lastProgress that starts at -1, and a static clampProgress that returns 0 for negative values and at most 100 otherwise. The progress branch clamps the raw value and returns early if it equals lastProgress. Otherwise it calls setPercentage and records the value. I record it only after setPercentage succeeds. That way, when mLoadingView is null, lastProgress stays -1, and every later progress result still reaches the same uninitialized-property exception as today, so that behaviour does not change. Starting at -1 means even a first clamped value of 0 is pushed to the dialog. A repeated value now returns before mLoadingView is read at all. That can only happen after an earlier call succeeded, so it hides no new failure.

Some examples. Two progress results of 37 today call setPercentage(37) twice; with the new lines the second one returns early. A raw value of 104 today gives setPercentage(104); with the new lines it gives setPercentage(100) and lastProgress becomes 100. A code 201 bundle with success true, no dismissal and no media URL today builds a request with a null MediaUrl, and the callback marks position. With the new lines it shows injury_report_media_fails, hides the loading dialog, and never calls updateQip. A success carrying "https"-style URL text behaves as before.

Codes other than 200 and 201 are still ignored. The failed-upload path still shows the same string and hides the dialog in the same order. The request body, its property names and the preference keys do not change, so nothing the server reads is affected. The one caller, MediaClickListener, builds the listener with the activity, a request code and an element code. The constructor and public fields stay as they are, so that call is unaffected. The comment that described the failure branch moves with the code into reportUploadFailure. The header comment also has to change, because it currently says every success sends the URL on.

A test should pin down four things. First, a 201 bundle with success true and no URL calls showError and hideLoading and never calls updateQip. Second, the same with an empty URL. Third, repeated identical progress values reach setPercentage only once. Fourth, values outside 0 to 100 arrive clamped. It is also worth a case where mLoadingView is null, to confirm the exception is still thrown on each progress result.

@@ -3,7 +3,9 @@
  * drives the QIPActivity through them. Code 200 carries upload progress for the loading dialog,
  * and code 201 carries the final outcome. On success, unless the media was dismissed meanwhile, it
  * sends the new media URL, token, user id, centre id and element name to updateQip.
- * QipUploadCallback then marks the item at the stored position.
+ * QipUploadCallback then marks the item at the stored position. A success that carries no media
+ * URL is reported like a failed upload. Progress is kept between 0 and 100, and only changed
+ * percentages reach the loading dialog.
  */
 package e.a.a.a.qip;
 
@@ -25,6 +27,8 @@
     public final QIPActivity activity;
     public final int position;
     public final String element;
+    // Last percentage pushed to the loading dialog; -1 until the first progress result.
+    private int lastProgress = -1;
 
     public QipUploadListener(QIPActivity activity, int position, String element) {
         this.activity = activity;
@@ -46,6 +50,12 @@
                         return;
                     }
                     String mediaUrl = bundle.getString("intent_upload_service_media_url");
+                    // A success without a media URL leaves nothing to record, so it is reported
+                    // like a failed upload instead of sending an empty MediaUrl to updateQip.
+                    if (mediaUrl == null || mediaUrl.isEmpty()) {
+                        reportUploadFailure();
+                        return;
+                    }
                     BaseViewModelActivity viewModelActivity = this.activity;
                     int position = this.position;
                     String element = this.element;
@@ -63,16 +73,19 @@
                     JsonUtils.wrapForRequest(requestBody, "qip", jsonObject).sleepService.updateQip(requestBody).enqueue(new QipUploadCallback(qipPresenter, position));
                     return;
                 }
-                // A failed upload shows an error string and closes the loading dialog; the QIP
-                // record is left unchanged.
-                this.activity.showError(R.string.injury_report_media_fails);
-                QIPActivity.Companion.hideLoading(this.activity);
+                reportUploadFailure();
             }
         } else {
-            int progress = bundle.getInt("intent_upload_service_progress");
+            int progress = clampProgress(bundle.getInt("intent_upload_service_progress"));
+            // Upload services report the same whole percentage many times; only changes reach
+            // the dialog.
+            if (progress == this.lastProgress) {
+                return;
+            }
             CatLoadingDialogFragment catLoadingDialogFragment = this.activity.mLoadingView;
             if (catLoadingDialogFragment != null) {
                 catLoadingDialogFragment.setPercentage(progress);
+                this.lastProgress = progress;
             } else {
                 // mLoadingView must be set before progress arrives; otherwise Kotlin's
                 // uninitialized-property exception is thrown.
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    // A failed upload shows an error string and closes the loading dialog; the QIP record is left
+    // unchanged.
+    private void reportUploadFailure() {
+        this.activity.showError(R.string.injury_report_media_fails);
+        QIPActivity.Companion.hideLoading(this.activity);
+    }
+
+    // Keeps the dialog's percentage within 0 to 100 whatever the service sends.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
